The first page's tests only ever ask the list for brand new row views. On a device the list hands a used row view back to the adapter when it scrolls, and a row whose buttons still belong to the task it showed earlier would open the wrong details or, worse, mark the wrong task done. Nothing in these tests would notice. Please cover reused rows: the details click and the done button must both act on the task the row shows now, and the other task must stay in the list. Existing checks stay as they are.

The helper named row fetches a row by calling getView on the list's adapter with the index of the task, null as the view to reuse, and the list itself. That null is the whole gap. An adapter given null has to build a fresh view, so any test that goes through this helper sees a row that has belonged to one task only.

A real ListView behaves differently once there are more tasks than fit on the screen. It keeps views that scroll off and passes them back as the second argument of getView. If an adapter sets its click listeners only when it inflates a view, and those listeners hold on to the task from that moment, the text can be right while the buttons still point at the earlier task. I do not know that this adapter makes that mistake, and I am not claiming it does. The point is that the tests cannot tell either way.

Take two open tasks with ids 20 and 21 at positions 0 and 1, and an adapter with that flaw. At present, asking for task 21 becomes getView(1, null, lv): a new view is built, its listener holds 21, and the click does the right thing, so the test passes. If the view already used for 20 is handed over, the call becomes getView(1, used, lv), the stale listener still holds 20, and the click acts on the wrong task. A correct adapter gives 21 in both cases.

The smallest way to reach this is to let the helper accept the used view. I keep the existing two-argument form and have it delegate with null, so every present call gets exactly the getView arguments it gets now. The three-argument form passes on whatever view it is given. Changing the two-argument signature would force a null onto callers that have no interest in reuse, and other test classes may call it too, since it is not private.

I also consider scrolling the ListView for real and letting it recycle by itself. That would need the list to be laid out with enough rows to overflow, and which view gets recycled for which position would depend on heights and on the framework. Handing the view over directly tests the same contract of getView with none of that uncertainty, and a failure then points straight at the adapter.

The details click is cheap to cover, because the test that opens the first row's details already has everything it needs. After its present assertions, I ask for the second task's row while offering a view just built for the first task, click its details area, and take the next started intent. The taskInfo extra must carry the id of the second task. The first click's intent has already been taken from the queue by then, so the next one belongs to the reused row.

The done button matters more, since it changes saved data, and it needs its own test. It also needs two tasks it is free to alter, so I do not want to use whatever the account happens to hold. The test that follows a created task already saves one through MyNetUtils.save with a listener that records the result and throws on failure. Copying that block twice more would be clumsy, so I move it into a small helper that takes the description, waits for the answer and returns the saved task.

That move must not weaken the existing test. It still builds a description from nanoTime, the task still has type 4 and account 1003, a failed save still raises an AssertionError, and the wait for the save still ends before the result is delivered to the activity. The only difference in the test body is that it holds a TaskInfo called saved instead of a one-element array, and compares the done task's text with the description string it passed in. The status check for 2 stays.

In the new test I save both tasks before delivering a single creation result, so one reload should bring both into the list. I wait for both ids together before touching any row. Waiting for only one could hide a list that is still incomplete, and the lookup of the other would then fail for a reason that has nothing to do with reuse. The first rows call comes before all this for the same reason as in the existing creation test: the initial load should be over, so that the wait really sees the reload.

Then a row is built for the first saved task, offered back for the second, and its transition button is clicked. Two things need pinning down. The second task must leave the list, and the first must still be there afterwards. With the flawed adapter and ids 20 and 21, task 20 would be marked done and 21 would remain, so the wait for 21 to disappear would never be met; Wait probably gives up with a failure after some limit, but that is worth confirming. With a correct adapter, 21 goes and 20 stays. I also look up the second task in the done list and expect status 2, so that a row merely dropped from the view does not count as saved.

One thing I deliberately leave out is the scroll position of a reused row that was swiped open before. Whether the adapter should close it is a decision about behaviour, and nothing in the lines I am working with states it. An assertion there would be inventing a rule instead of checking one. The reused views in these cases are never swiped.

The new test leaves its first task open on account 1003. The descriptions differ and the lookups I touch go by id, so this should not disturb the creation test, though any test elsewhere that counts that account's open tasks would have to be checked. The comment at the top of the class also describes its tests and helpers, so it has to mention the reused row and the saving helper.

@@ -3,8 +3,9 @@
  * account's tasks that are not done. One test opens a row's details. Another saves a task through
  * MyNetUtils.save, delivers a creat result to the activity, and then marks the task done with its
  * row's button; the task must then leave this list and appear in the done list with status 2. A
- * third test checks that a row still swipes open after an earlier touch was cancelled. touch, find
- * and row are small helpers over the list's views.
+ * third test checks that a row still swipes open after an earlier touch was cancelled, and a fourth
+ * that the done button of a row view reused for another task marks that task done. save stores a
+ * new task; touch, find and row are small helpers over the list's views.
  */
 package talvonia.com.cn.profitfieldworker.fragment.undo.imps;
 
@@ -65,6 +66,11 @@
         Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(tasks.get(0).id, ((TaskInfo) details.getSerializableExtra("taskInfo")).id);
+
+        // A row view reused for another task, as when the list scrolls, opens the task it shows now.
+        row(root, tasks.get(1), row(root, tasks.get(0))).findViewById(R.id.layout_check_details).performClick();
+        Intent reused = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(tasks.get(1).id, ((TaskInfo) reused.getSerializableExtra("taskInfo")).id);
     }
 
     @Test
@@ -79,36 +85,26 @@
         assertEquals(CreatActivity.class.getName(), creat.intent.getComponent().getClassName());
 
         // what CreatActivity saves, then its result
-        TaskInfo task = new TaskInfo();
-        task.taskType = 4;
-        task.accountId = 1003;
         // nanoTime makes the description unique on each run, so the later done-list lookup matches
         // only this task.
-        task.taskDesc = "上门送票-" + System.nanoTime();
-        final TaskInfo[] saved = new TaskInfo[1];
-        MyNetUtils.save(new NetRequestListenerImps() {
-            protected void onNetSuccess(String tag, Object result) { saved[0] = (TaskInfo) result; }
-            // A failed save throws, which fails the test instead of leaving the wait below to run
-            // on.
-            protected void onNetFailure(String tag, NetException e) { throw new AssertionError(e); }
-        }, task.getSaveTaskInfoJson(), "save");
+        String desc = "上门送票-" + System.nanoTime();
         // The save must finish before the result arrives, or the reload it triggers could miss the
         // new task.
-        Wait.until(() -> saved[0] != null);
+        TaskInfo saved = save(desc);
         // Delivers the result code that marks a new creation to the activity, which then reloads
         // the list.
         shadowOf(a).receiveResult(creat.intent, ConstantValue.ACTIVITY_RETURN_RESULT_NEW_CREAT, null);
         // rows runs inside the lambda, so each check reads the list afresh.
-        Wait.until(() -> ids(rows(root)).contains(saved[0].id));
+        Wait.until(() -> ids(rows(root)).contains(saved.id));
 
         // The row's transition button marks the task done, after which it drops out of this list
         // of tasks that are not done.
-        row(root, find(rows(root), saved[0].id)).findViewById(R.id.btn_transition).performClick();
-        Wait.until(() -> !ids(rows(root)).contains(saved[0].id));
+        row(root, find(rows(root), saved.id)).findViewById(R.id.btn_transition).performClick();
+        Wait.until(() -> !ids(rows(root)).contains(saved.id));
         // the stand-in now holds it as done: the done list shows it
-        TaskInfo done = find(rows(show(a, R.id.view_slide_menu_finishtask).getView()), saved[0].id);
+        TaskInfo done = find(rows(show(a, R.id.view_slide_menu_finishtask).getView()), saved.id);
         assertEquals(2, done.status);
-        assertEquals(task.taskDesc, done.taskDesc);
+        assertEquals(desc, done.taskDesc);
     }
 
     @Test
@@ -139,6 +135,44 @@
         assertEquals(second.findViewById(R.id.btn_transition).getWidth(), hsv.getScrollX());
     }
 
+    @Test
+    public void aReusedRowsDoneButtonSavesTheTaskItShowsNow() {
+        MainPageActivity a = start("wangwu", "654321");
+        View root = shown(a).getView();
+        // The first load must be over, so the wait below sees the reload.
+        rows(root);
+        root.findViewById(R.id.btn_new_creat).performClick();
+        Intent creat = shadowOf(a).getNextStartedActivityForResult().intent;
+        TaskInfo before = save("上门送票-" + System.nanoTime());
+        TaskInfo now = save("上门送票-" + System.nanoTime());
+        shadowOf(a).receiveResult(creat, ConstantValue.ACTIVITY_RETURN_RESULT_NEW_CREAT, null);
+        Wait.until(() -> ids(rows(root)).containsAll(Arrays.asList(before.id, now.id)));
+
+        // The view is built for one task and then handed back to the adapter for the other.
+        View used = row(root, find(rows(root), before.id));
+        row(root, find(rows(root), now.id), used).findViewById(R.id.btn_transition).performClick();
+        Wait.until(() -> !ids(rows(root)).contains(now.id));
+        assertTrue(ids(rows(root)).contains(before.id));
+        assertEquals(2, find(rows(show(a, R.id.view_slide_menu_finishtask).getView()), now.id).status);
+    }
+
+    /** Saves a new task of account 1003, waits for the answer and returns the task it holds. */
+    static TaskInfo save(String desc) {
+        TaskInfo task = new TaskInfo();
+        task.taskType = 4;
+        task.accountId = 1003;
+        task.taskDesc = desc;
+        final TaskInfo[] saved = new TaskInfo[1];
+        MyNetUtils.save(new NetRequestListenerImps() {
+            protected void onNetSuccess(String tag, Object result) { saved[0] = (TaskInfo) result; }
+            // A failed save throws, which fails the test instead of leaving the wait below to run
+            // on.
+            protected void onNetFailure(String tag, NetException e) { throw new AssertionError(e); }
+        }, task.getSaveTaskInfoJson(), "save");
+        Wait.until(() -> saved[0] != null);
+        return saved[0];
+    }
+
     static void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same moment; y is always 10 and the meta state is 0.
@@ -153,9 +187,14 @@
 
     /** The row that the list shows for a task. */
     static View row(View root, TaskInfo task) {
+        return row(root, task, null);
+    }
+
+    /** The same, with a row view used before that the adapter may reuse, or null for none. */
+    static View row(View root, TaskInfo task, View used) {
         ListView lv = (ListView) root.findViewById(R.id.lv_created_adapter);
         // indexOf finds the task in a freshly read list. rows returns the adapter's own objects,
         // so a task taken from an earlier read is found by the same object.
-        return lv.getAdapter().getView(rows(root).indexOf(task), null, lv);
+        return lv.getAdapter().getView(rows(root).indexOf(task), used, lv);
     }
 }
